The resend countdown on the SMS verification screen is hard to follow. Its saved end time is read in onCreate and written in onDestroy, with the same preference key typed out in both. The 60-second length is a bare number in two places, and the rules for when the first code is requested sit in nested branches with redundant returns. Please bring the countdown's save and restore rules together and make the first-request flow read straight through. Behaviour must stay exactly the same, including the stored key and value format, the log texts and what subclasses see.

The screen keeps its resend countdown alive across instances by storing an absolute end time in preferences. Today that one idea is spread over the lifecycle methods. onCreate reads the string, parses it, converts it to seconds and checks its range, all inline, while onDestroy builds the string from the timer's remaining seconds. Each half makes sense only when read with the other, and nothing in the code joins them except comments.

The concrete duplication is small but awkward. The key "CoinLoadsmsVweifyTime" is typed as a literal on both sides, and its unusual spelling makes a one-sided correction tempting. If that happened, the write would go to one entry and the read to another, and the countdown would silently stop being resumed. The compiler cannot catch that while the two strings are independent.

The number 60 has the same problem. The resend branch of onClick starts the timer with it, and onCreate uses it as the exclusive upper bound for a restored value. These are the same fact: a resumed countdown has to be shorter than a full one. If somebody lengthened only the resend countdown, a valid saved value above the old bound would be reset to zero, and a new code would be requested too early.

The third awkward spot is startGetSmsCode. The preset-code case, which is the simplest, comes last, after two nested conditions that each end in a bare return. To learn that verifySmsCode runs only for a non-empty presetSmsCode, I have to trace every return above it. The rule itself is short: verify a preset code, otherwise stop if no SMS verification is needed, otherwise start the timer and perhaps request a code.

I want one private method that saves the countdown and one that restores it, next to startTimer, since they deal with the same timer. Two private constants hold the key and the length. onCreate and onDestroy then just call these methods at the points where the inline code runs now. Parsing gets a small method of its own, so the try block covers only the reading and the arithmetic is not mixed with error handling.

I consider moving persistence into VerifyCodeTimer, because it already knows the remaining seconds. That would make a timer class depend on a preference entry belonging to this screen, and other screens probably use that timer too. Restoring also has to happen before the timer exists, since startTimer creates it lazily. Keeping both halves in the activity is the smaller and safer step.

The order in onCreate matters. The existing comment says remainTime must be set before initViews, so the restore call stays directly ahead of it. In onDestroy the save keeps its place between unregistering the auto-fill helper's observer and handling smsUtils. The null check on verifyCodeTimer moves into the save method, so an instance that never starts a timer still writes nothing and leaves an earlier saved value alone.

One detail is easy to lose. When no usable end time is stored, the present code never assigns remainTime; it only does so when the parsed value is not zero. The field is public, and LoanSignVerifySmsActivity extends this class and calls super.onCreate from its own onCreate, so a subclass could in principle set the field beforehand. I therefore return early on zero rather than assigning 0, which keeps that case identical.

The log line needs the same care. At present it prints the computed seconds before the range check resets them, so an expired countdown shows up as a negative number. I compute the seconds into a local, log that, and only then assign either the value or 0 to the field. The message stays "remainTime " followed by the unclamped figure, and the parse failure still logs "NumberFormatException" through the same error call.

Take a saved end time 45000 ms ahead of now. The present lines compute 45000 / 1000 = 45, log it, find it neither below 0 nor at least 60, and leave remainTime at 45. The new method computes the same 45, the condition seconds >= 0 && seconds < COUNTDOWN_SECONDS holds, and the field becomes 45. startGetSmsCode then starts the timer with 45 and does not call getSmsCode, before and after alike.

Now take an end time 1500 ms in the past. The difference is -1500, integer division gives -1, both forms log "remainTime -1" and both end with remainTime at 0, so a fresh code is requested. An end time exactly 60000 ms ahead gives 60, which the present check rejects with its >= comparison and the new one rejects because 60 is not less than 60. At -500 ms the division truncates to 0 and nothing needs resetting.

I keep the expression (int) (end - now) / 1000 with its cast where it is. The cast applies to the millisecond difference before the division, so a very distant end time can wrap. Moving the cast would change results for such values, and that is a behaviour question rather than tidying, so it does not belong here. The same goes for startTimer(0) on a first request: what the timer makes of zero still has to be checked in its own class, and I pass exactly what is passed today.

For startGetSmsCode, the guard form evaluates the same things in the same order. With presetSmsCode set to "123456", both versions call verifySmsCode("123456") and never ask needSmsVerify. With it empty and needSmsVerify returning false, both do nothing. CoinLoanActiveCardActivity overrides needSmsVerify, so it matters that the hook is still called once and only when there is no preset code. Everything I introduce is private, so subclasses see no new members.

A test should pin the round trip: with a timer reporting 45 seconds at destroy, the stored string under the existing key is the current time plus 45000, and an instance created at once resumes at about 45 without a new request. It should also cover the boundaries at 59, 60 and -1 seconds, an empty string, and an unparsable one such as "abc", which must leave remainTime untouched. Two more cases, a preset code and a false needSmsVerify, fix the first-request flow.

@@ -95,6 +95,13 @@
     public static final String TAG_NAME = "CoinLoanVerifySmsCode";
     public static final String TAG = "CoinLoanVerifySmsCodeActivity";
 
+    // Length of a full resend countdown; a restored countdown must be shorter than this.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Preference key of the countdown end time. Values are already stored under this exact key, so
+    // its spelling must not change.
+    private static final String COUNTDOWN_END_TIME_KEY = "CoinLoadsmsVweifyTime";
+
     public abstract int getButtonName();
 
     public abstract void sendSmsCode();
@@ -129,19 +136,18 @@
      * sent. When needSmsVerify returns false nothing happens.
      */
     private void startGetSmsCode() {
-        if (TextUtils.isEmpty(this.presetSmsCode)) {
-            if (needSmsVerify()) {
-                startTimer(this.remainTime);
-                LogPayChange.info(TAG, this.logPrefix + "Start to get sms code firstly.", false);
-                if (this.remainTime == 0) {
-                    getSmsCode();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        verifySmsCode(this.presetSmsCode);
+        if (!TextUtils.isEmpty(this.presetSmsCode)) {
+            verifySmsCode(this.presetSmsCode);
+            return;
+        }
+        if (!needSmsVerify()) {
+            return;
+        }
+        startTimer(this.remainTime);
+        LogPayChange.info(TAG, this.logPrefix + "Start to get sms code firstly.", false);
+        if (this.remainTime == 0) {
+            getSmsCode();
+        }
     }
 
     public boolean needSmsVerify() {
@@ -321,7 +327,7 @@
         // onOtherClick.
         int id = view.getId();
         if (R.id.borrow_last_p2 == id) {
-            startTimer(60);
+            startTimer(COUNTDOWN_SECONDS);
             getSmsCode();
             this.smsCodeEdit.setText("");
         } else if (R.id.next_button == id) {
@@ -341,30 +347,7 @@
         setTitle(getTitleId());
         SecureKeyboardUtil.setSecureFlag(this);
         setContentView(R.layout.activity_coinloan_verifysmscode);
-        // The saved value is an absolute end time in milliseconds; a missing, empty or unparsable
-        // value leaves j at 0, meaning there is no countdown to resume.
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = 0;
-        try {
-            String j2 = PayChangeSPUtil.getInstance(this).getStringValue("CoinLoadsmsVweifyTime", "0");
-            if (!TextUtils.isEmpty(j2)) {
-                j = Long.parseLong(j2);
-            }
-        } catch (NumberFormatException e) {
-            LogPayChange.error(TAG, "NumberFormatException", false);
-        }
-        // Restore the countdown end time saved when the page was last destroyed.
-        if (j != 0) {
-            // For example, an end time 45000 ms ahead gives 45 seconds. A past end time gives a
-            // negative value and anything of 60 or more is out of range; both reset to 0, so a new
-            // code is requested.
-            this.remainTime = (int) (j - currentTimeMillis) / 1000;
-            LogPayChange.info(TAG, "remainTime " + this.remainTime, false);
-            int i = this.remainTime;
-            if (i < 0 || i >= 60) {
-                this.remainTime = 0;
-            }
-        }
+        restoreCountdown();
         // remainTime must be set before initViews, because that starts the first request from it;
         // the button starts disabled until six characters are entered.
         initViews();
@@ -377,11 +360,7 @@
         if (autoFillSmsCodeHelper != null) {
             autoFillSmsCodeHelper.unregisterSmsObserver();
         }
-        if (this.verifyCodeTimer != null) {
-            // Stores now plus the timer's remaining seconds in milliseconds, which is the end time
-            // onCreate reads back.
-            PayChangeSPUtil.getInstance(this).putStringValue("CoinLoadsmsVweifyTime", "" + (System.currentTimeMillis() + this.verifyCodeTimer.getRemainingSeconds() * 1000L));
-        }
+        saveCountdown();
         PaychangeSmsUtils paychangeSmsUtils = this.smsUtils;
         if (paychangeSmsUtils != null) {
             paychangeSmsUtils.unregisterSmsObserver();
@@ -416,6 +395,49 @@
     }
 
     /**
+     * Stores now plus the timer's remaining seconds in milliseconds, which is the end time
+     * restoreCountdown reads back. Nothing is stored when no timer was ever started.
+     */
+    private void saveCountdown() {
+        if (this.verifyCodeTimer == null) {
+            return;
+        }
+        long endTimeMillis = System.currentTimeMillis() + this.verifyCodeTimer.getRemainingSeconds() * 1000L;
+        PayChangeSPUtil.getInstance(this).putStringValue(COUNTDOWN_END_TIME_KEY, String.valueOf(endTimeMillis));
+    }
+
+    /**
+     * Sets remainTime from the end time saved when the page was last destroyed; without a saved
+     * end time the field is left alone. For example, an end time 45000 ms ahead gives 45 seconds.
+     * A past end time or one a full countdown or more ahead gives 0, so a new code is requested.
+     */
+    private void restoreCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = readCountdownEndTime();
+        if (endTimeMillis == 0) {
+            return;
+        }
+        int seconds = (int) (endTimeMillis - currentTimeMillis) / 1000;
+        LogPayChange.info(TAG, "remainTime " + seconds, false);
+        this.remainTime = seconds >= 0 && seconds < COUNTDOWN_SECONDS ? seconds : 0;
+    }
+
+    /**
+     * Returns the saved end time in milliseconds, or 0 when it is missing, empty or unparsable.
+     */
+    private long readCountdownEndTime() {
+        try {
+            String savedEndTime = PayChangeSPUtil.getInstance(this).getStringValue(COUNTDOWN_END_TIME_KEY, "0");
+            if (!TextUtils.isEmpty(savedEndTime)) {
+                return Long.parseLong(savedEndTime);
+            }
+        } catch (NumberFormatException e) {
+            LogPayChange.error(TAG, "NumberFormatException", false);
+        }
+        return 0;
+    }
+
+    /**
      * Hands over to the timer's finish handler; it is a no-op when no timer was ever started.
      */
     public void stopTimer() {
